Voucher records in the list reply keep their price, discount and limit as raw strings, so every screen that wants to show an amount or decide whether a voucher can be used on an order has to parse those strings itself and guess what to do with blanks or bad values. The reply model should offer these three values as proper decimal amounts. It should also be able to say which vouchers an order total qualifies for, tolerating a missing success block or list. Unreadable values must never throw.

Today the whole model is a plain bean. The header comment says so outright: nothing is checked or converted. The DatasEntity Javadoc spells out the consequence. Every field is a String, including the dates, price, discount and limit, so any numeric parsing falls to the code that reads them. For a voucher list that is the one thing almost every consumer needs. An adapter showing "¥10 off orders over ¥100", or a checkout deciding which vouchers to offer, both have to turn voucher_price and voucher_limit into numbers and compare them with an order total.

Pushing that onto callers has a cost. The fragments that load this reply read entity.getSuccess().getDatas() into their lists and hand them to an adapter. Each of those places would parse the amounts in its own way. One might use Double.parseDouble, another Integer.parseInt, and each would decide separately what an empty string or a stray space means. The parsing belongs with the type that knows the strings are amounts.

I add three typed views to DatasEntity: getPriceAmount, getDiscountAmount and getLimitAmount, each returning a BigDecimal. I use BigDecimal rather than double because these are money values. A voucher limit of "100.00" compared with an order total of 100 has to come out equal, and BigDecimal.compareTo ignores scale, so 100.00 and 100 compare as equal. Binary floating point would introduce rounding noise for values like 99.9. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList, the latter for the filtered list.

All three go through one private static helper, parseAmount. It returns null for a null string, trims the value, returns null again when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. A getter on a bean should never throw because the server sent an odd value, and null is the natural signal for "no readable amount". For example, " 50 " yields 50, "" yields null and "abc" yields null.

On top of the limit I add isUsableFor(BigDecimal orderAmount). It answers whether an order of that size reaches the voucher's limit. I read voucher_limit as the minimum order amount the voucher requires, which is probably what the field means in this shop's API. The method documents that reading so the assumption is visible where it is made. It returns false for a null order amount, and false when the limit cannot be read.

That last choice is deliberate. An empty limit could mean "no minimum", but it could just as well mean the field was dropped. Offering a voucher whose condition is unknown is worse than hiding it, because the server would reject it at checkout anyway. Otherwise the result is orderAmount.compareTo(limit) >= 0, so the boundary counts as usable.

With voucher_limit "100.00": an order of 99.5 gives false, and an order of 100 gives true. Under the present lines there is no answer at all, only the string "100.00". With voucher_limit "abc", the present getter returns "abc". The new getLimitAmount returns null and isUsableFor returns false for any order. The raw getVoucher_limit still returns "abc" untouched.

Callers usually want a filtered list, not a per-record check, so SuccessEntity gets getApplicableDatas(BigDecimal orderAmount). It builds a fresh ArrayList and returns it empty when datas is null, which the field comment warns can happen. It skips null entries, keeps every record whose isUsableFor returns true, and preserves the server order. It never hands back the backing list, so a caller that sorts or trims the result cannot disturb what getDatas returns.

The outer VoucherList gets a method with the same name that delegates to success. When success is null it returns an empty list. The class Javadoc currently says callers must null-check getSuccess() before reading pages or records. That stays true for the raw accessors, so I keep the sentence and add that this one entry point needs no such check. A consumer like the fragments, which today dereference getSuccess() directly, can ask for applicable vouchers without risking a NullPointerException on an error reply.

I considered putting the parsed values in fields filled by the setters. That would change what Gson populates: Gson writes fields reflectively and would bypass the setters, so the typed fields would stay null after deserialisation. Computing on read avoids that entirely. The new methods add no fields, so the JSON shape Gson maps from the server is unchanged. Every existing getter and setter keeps its name and behaviour, so the adapter's List<VoucherList.SuccessEntity.DatasEntity> signatures and the fragments' getTotalPage and getDatas calls compile and behave exactly as now.

I leave the dates and voucher_type alone. Nothing in the file tells me the date format or what the type codes mean, and guessing would bake a wrong assumption into the model. The amounts are the part whose meaning is clear from the names. The DatasEntity comment has to change with this: it no longer holds that all numeric parsing falls to callers. The new wording says price, discount and limit have decimal views while the dates and type remain raw text. The file header gets the same correction.

toString keeps printing the raw strings, which is still right, since it is a debugging view of what arrived. Its comment about null printing as 'null' stays accurate.

A test should pin down several things. parseAmount's handling of null, "", whitespace around a number and non-numeric text. isUsableFor at the exact boundary, so "100.00" against 100 is true and against 99.99 is false. False for a null order amount and for an unreadable limit. getApplicableDatas keeping server order and skipping null records. The outer method returning an empty, modifiable list when success was never set, and likewise when datas was never set.

@@ -2,16 +2,21 @@
  * Models a paged voucher-list reply as plain mutable beans. An outer envelope carries a status
  * code, an error number with its description and the method name. A nested success part carries
  * the page count, a more-pages flag and the voucher list, with one record type per voucher.
- * Nothing is checked or converted: each setter stores its argument as given and each getter
- * returns it, so nulls and empty lists pass through unchanged.
+ * Setters store their argument as given and the plain getters return it, so nulls and empty
+ * lists pass through unchanged. On top of the raw strings, each voucher offers its price,
+ * discount and limit as decimal amounts, and the reply can pick out the vouchers whose limit a
+ * given order amount reaches.
  */
 package com.pelsaza.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unset object fields stay null and unset ints stay 0, so callers must null-check getSuccess()
- * before reading pages or records.
+ * before reading pages or records. getApplicableDatas needs no such check and returns an empty
+ * list when there is no success block.
  */
 public class VoucherList {
 
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Returns the vouchers of this reply that an order of the given amount may use, in server
+     * order. Returns a new, possibly empty list; never null, even when success is unset.
+     */
+    public List<SuccessEntity.DatasEntity> getApplicableDatas(BigDecimal orderAmount) {
+        if (success == null) {
+            return new ArrayList<SuccessEntity.DatasEntity>();
+        }
+        return success.getApplicableDatas(orderAmount);
+    }
+
+    /**
      * Static nested, so it can be created without an outer VoucherList instance; its fields
      * default to 0, false and null until set.
      */
@@ -105,9 +121,26 @@
         }
 
         /**
-         * One voucher record. Every field is a String, including the dates, price, discount and
-         * limit, so any numeric or date parsing and any format check fall to the code that reads
-         * them.
+         * Returns the records whose limit the given order amount reaches, keeping server order and
+         * skipping null records. The result is a new list, empty when datas is unset.
+         */
+        public List<DatasEntity> getApplicableDatas(BigDecimal orderAmount) {
+            List<DatasEntity> result = new ArrayList<DatasEntity>();
+            if (datas == null) {
+                return result;
+            }
+            for (DatasEntity data : datas) {
+                if (data != null && data.isUsableFor(orderAmount)) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One voucher record. Every field is stored as the String the server sent. Price, discount
+         * and limit are also offered as decimal amounts, which are null when the text is missing
+         * or not a number; the dates and type stay raw text for the code that reads them.
          */
         public static class DatasEntity {
 
@@ -191,6 +224,57 @@
 
             public String getVoucher_limit() {
                 return voucher_limit;
+            }
+
+            /**
+             * The price as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(voucher_price);
+            }
+
+            /**
+             * The discount as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(voucher_discount);
+            }
+
+            /**
+             * The limit as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getLimitAmount() {
+                return parseAmount(voucher_limit);
+            }
+
+            /**
+             * Whether an order of the given amount reaches this voucher's limit, read as the
+             * minimum order amount. False when the order amount is null or the limit unreadable.
+             */
+            public boolean isUsableFor(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                BigDecimal limit = getLimitAmount();
+                if (limit == null) {
+                    return false;
+                }
+                return orderAmount.compareTo(limit) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
